When an agent reports that a source-config command succeeded, failed or was cancelled, the check for that agent's next queued source config only learns which agent to look at once everything else has gone right. If recording the result throws, the check runs with no agent and that agent's queue can stall. Make the check know the agent as soon as the matching record is found, in all three cases. Cancellations should also be committed as the system user, as successes and failures are, rather than with no user set. Trace texts and the handling of unmatched commands should stay as they are.

The three completion handlers share one shape. Each creates a one-element `Agent` array, queues a `Runnable` as finally-work that passes `agent[0]` to `checkForNextSourceConfig`, looks up the record by the command id, sets a terminal status, and finally stores `record.getAgent()` in the array. Queuing the work before the lookup is deliberate: the comment in the success handler says later exceptions must not stop it from being registered.

That intention is only half met. The work is registered early, but the value it depends on arrives late. In the failure and cancellation handlers the assignment comes straight after `record.setStatus(...)`; in the success handler it is the very last step before the commit, with a comment saying it is assigned last. Anything thrown between the lookup and that assignment, unless the success handler's own version-handling `catch` takes it, leaves the array holding null, so the work runs but has no idea which agent it is for.

Take a cancellation for a record whose agent is named build-7, and suppose `setStatus(CANCELLED)` throws. Under the present lines `agent[0]` is still null, the `catch (Throwable e)` logs "Error cancelling plugin task", and the queued work calls `checkForNextSourceConfig(null)`. Under the new lines the agent is handed over before the status is touched, so the same exception is logged the same way and the call becomes `checkForNextSourceConfig` with build-7.

What the service does with a null agent still has to be checked, but it can hardly pick the next source config for an agent it is not told about. The likely result is that whatever is queued for build-7 waits until some other event for that agent comes along. That is a poor outcome for a mechanism whose whole point is to run even when the handler fails.

The existing comment justifies the late assignment by saying the work should receive an agent only when a record was found. That condition does not need the assignment to be last; it only needs it to sit inside the branch where the record is non-null. Moving it to the start of that branch keeps the guarantee and closes the gap, so the comment's reason survives while its placement does not.

I could simply move one line up in each handler. I prefer not to stop there, because the order is exactly what went wrong, and it is written out three times with a ten-line trace block in the middle. A single `finishExecution` method that hands over the agent, traces and sets the status makes the order a property of one place. The handlers' calls to it then differ only in the status and the word used in the trace.

The other obvious route is one template method that owns the transaction, the user switching and the lookup for all three cases. I decide against it. The success handler does more between setting the status and committing than the others do, and it logs an error for an unmatched command, so a full template would need hooks or flags to keep those differences. Sharing only the part that really is identical is smaller and easier to check.

The one-element array also goes. It exists so an anonymous `Runnable` can read a value assigned later, and a small private static class with an `agent` field and a setter says that directly. `NextSourceConfigRunnable` is queued at the same point as before, ahead of the lookup, and its field stays null until a record is found. For a command id that matches nothing, the check is therefore still called with null, just as it is now; I leave that case alone because changing it would be a separate decision about the service.

Within `finishExecution` the agent has to go first, even before the trace. The trace block calls `agn.getName()` and `agn.getId().toString()`, so with trace enabled it is one more thing that can throw before the status is set. Putting `setAgent` ahead of it means that turning on trace output cannot change whether the next check knows its agent.

The cancellation handler has a second oddity that I want to settle at the same time. It sets the system user, sets the status, and then clears the user to null in the inner `finally` before calling `txman.commit()`. The failure handler calls `txman.commit()` directly after its record branch, before any clearing of the user. So a cancelled record is the one whose commit runs with no user on the thread. If anything done at commit time consults the current user, which is probable for persistence and post-commit work, only cancellations would see the difference. I move the commit and the trace after it inside the same block, so the user is cleared once the commit is over, and still cleared if the commit throws.

The trace texts should not shift, since someone may search for them. The four blocks differ only in their opening words: "Setting success status", "Setting failed status", "Setting cancelled status" and "Setting acked", each followed by " for record: [". A shared `traceRecord` takes those opening words and appends the rest. For a failed command on build-7 with agent id X and a record that prints as R, both the present and the new lines give "Setting failed status for record: [record:R,agent:build-7(X)]". The acknowledgement handler uses the same helper, inside its existing trace check, so its debug branch is unaffected.

One consequence deserves thought: after an error the check now runs with a real agent although the status was probably rolled back. The service might still count the unfinished record as running and decline to start anything. That is not a new situation for it, though, because today a commit that throws already leaves the agent assigned, so the service must already cope with an agent whose last result did not stick. Being asked and declining is still better than never being asked about the right agent.

Nothing changes for callers. The source-config service creates the listener with its no-argument constructor, and the command listener factory returns one built the same way; both keep working, because the additions are a private nested class and private methods. The handler signatures are the same, and no new import is needed.

A test should pin the failure path first: with a record whose `setStatus` throws, each of the three handlers must still lead to the check being called with that record's agent. A second case should use an unknown command id and expect the check to be called with null, so the early assignment does not leak past the record-found branch. A third should capture the current user during the commit of a cancellation and expect the system user, then expect null once the handler returns. For the success handler it is also worth throwing an `Error` after the status is set, since that is where the old assignment was furthest from the lookup.

@@ -128,6 +128,29 @@
         
     }
 
+    /**
+     * Finally-work that lets the next queued source config of an agent be picked up once a
+     * completion event has been handled, whether or not handling it went well.
+     */
+    private static class NextSourceConfigRunnable implements Runnable {
+
+        /**
+         * Stays null until the record of the completed command has been found, and for good when
+         * no record matches.
+         */
+        private Agent agent;
+
+        public void setAgent(Agent agent) {
+            this.agent = agent;
+        }
+
+        @Override
+        public void run() {
+            SourceConfigExecutionService.getInstance().checkForNextSourceConfig(agent);
+        }
+
+    }
+
     @Override
     public void commandSucceeded(AgentCommand cmd) {
         if (log.isTraceEnabled()) {
@@ -145,18 +168,10 @@
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
 
-                // The one-element array lets the anonymous Runnable read an agent that is assigned
-                // later in this method; it stays null when no record matches.
-                final Agent[] agent = new Agent[1];
                 // Queued before the lookup, so later exceptions cannot stop it from being
-                // registered.
-                txman.queueFinallyWork( new Runnable() {
-                    @Override
-                    public void run() {
-                        SourceConfigExecutionService.getInstance()
-                            .checkForNextSourceConfig(agent[0]);
-                    }
-                });
+                // registered. finishExecution hands it the agent once a record is found.
+                NextSourceConfigRunnable nextConfig = new NextSourceConfigRunnable();
+                txman.queueFinallyWork(nextConfig);
 
                 record = factory.getExecutionRecordForId(cmd.getId());
                 if (record == null) {
@@ -166,19 +181,10 @@
                 }
                 else {
 
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr
-                            .append("Setting success status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName())
-                            .append("(").append(agn.getId().toString()).append(")").append("]");
-                        log.trace(msgBdr.toString());
-                    }
                     // setStatus with SUCCESS also stamps the end time, deletes any auth token and
                     // queues the reset of the component's integrationFailed flag after commit.
-                    record.setStatus(SourceConfigExecutionStatus.SUCCESS);
+                    finishExecution(record, SourceConfigExecutionStatus.SUCCESS, "success",
+                            nextConfig);
 
                     try {
                         // An absent property leaves versionId null and skips version handling. A
@@ -213,10 +219,6 @@
                     finally {
                         UserLookup.setUser(UserLookup.getSystemUser());
                     }
-
-                    // Assigned last, so the finally-work receives an agent only when a record was
-                    // found.
-                    agent[0] = record.getAgent();
                 }
                 txman.commit();
                 if (log.isTraceEnabled() && record != null) {
@@ -255,14 +257,8 @@
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
 
-                final Agent[] agent = new Agent[1];
-                UDTxManagerLookup.get().queueFinallyWork(new Runnable() {
-                    @Override
-                    public void run() {
-                        SourceConfigExecutionService.getInstance()
-                                .checkForNextSourceConfig(agent[0]);
-                    }
-                });
+                NextSourceConfigRunnable nextConfig = new NextSourceConfigRunnable();
+                UDTxManagerLookup.get().queueFinallyWork(nextConfig);
 
                 if (log.isTraceEnabled()) {
                     log.trace("Getting SourceConfigExecutionRecord for Dialogue: "
@@ -271,21 +267,10 @@
                 SourceConfigExecutionRecord record = factory
                         .getExecutionRecordForId(cmd.getId());
                 if (record != null) {
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr
-                            .append("Setting failed status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName())
-                            .append("(").append(agn.getId().toString()).append(")").append("]");
-                        log.trace(msgBdr.toString());
-                    }
                     // FAILURE also queues setting the component's integrationFailed flag after
                     // commit.
-                    record.setStatus(SourceConfigExecutionStatus.FAILURE);
-
-                    agent[0] = record.getAgent();
+                    finishExecution(record, SourceConfigExecutionStatus.FAILURE, "failed",
+                            nextConfig);
                 }
                 txman.commit();
                 if (log.isTraceEnabled() && record != null) {
@@ -318,14 +303,8 @@
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
 
-                final Agent[] agent = new Agent[1];
-                UDTxManagerLookup.get().queueFinallyWork(new Runnable() {
-                    @Override
-                    public void run() {
-                        SourceConfigExecutionService.getInstance()
-                            .checkForNextSourceConfig(agent[0]);
-                    }
-                });
+                NextSourceConfigRunnable nextConfig = new NextSourceConfigRunnable();
+                UDTxManagerLookup.get().queueFinallyWork(nextConfig);
 
                 if (log.isTraceEnabled()) {
                     log.trace("Getting SourceConfigExecutionRecord for Dialogue: "
@@ -333,27 +312,18 @@
                 }
                 record = factory.getExecutionRecordForId(cmd.getId());
                 if (record != null) {
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr
-                            .append("Setting cancelled status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName())
-                            .append("(").append(agn.getId().toString()).append(")").append("]");
-                        log.trace(msgBdr.toString());
-                    }
-                    record.setStatus(SourceConfigExecutionStatus.CANCELLED);
-
-                    agent[0] = record.getAgent();
+                    finishExecution(record, SourceConfigExecutionStatus.CANCELLED, "cancelled",
+                            nextConfig);
+                }
+                // Committed while the system user is still set, as for success and failure.
+                txman.commit();
+                if (log.isTraceEnabled() && record != null) {
+                    log.trace("After commiting sourceconfig record: "
+                            + record.getDialogueId());
                 }
             }
             finally {
                 UserLookup.setUser(null);
-            }
-            txman.commit();
-            if (log.isTraceEnabled() && record != null) {
-                log.trace("After commiting sourceconfig record: " + record.getDialogueId());
             }
         }
         catch (Throwable e) {
@@ -391,14 +361,7 @@
                 record = factory.getExecutionRecordForId(dialogue.getDialogueId());
                 if (record != null) {
                     if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr
-                                .append("Setting acked for record: [")
-                                .append("record:").append(record.toString()).append(",")
-                                .append("agent:").append(agn.getName())
-                                .append("(").append(agn.getId().toString()).append(")").append("]");
-                        log.trace(msgBdr.toString());
+                        traceRecord("Setting acked", record);
                     }
                     else if (log.isDebugEnabled()) {
                         log.debug("SourceConfigExecutionRecord " + record.getDialogueId()
@@ -424,6 +387,39 @@
         }
     }
 
+    /**
+     * Gives the record of a completed command its terminal status. The agent is handed to the
+     * queued finally-work before anything else is done, so an error while tracing, setting the
+     * status or in any later step cannot keep that agent from being checked for its next source
+     * config.
+     *
+     * @param statusLabel the word that names the status in the trace output
+     */
+    private void finishExecution(SourceConfigExecutionRecord record,
+            SourceConfigExecutionStatus status, String statusLabel,
+            NextSourceConfigRunnable nextConfig) {
+        nextConfig.setAgent(record.getAgent());
+        if (log.isTraceEnabled()) {
+            traceRecord("Setting " + statusLabel + " status", record);
+        }
+        record.setStatus(status);
+    }
+
+    /**
+     * Traces what is about to be done to a record, along with the record and its agent. Callers
+     * check that trace is enabled first.
+     */
+    private void traceRecord(String action, SourceConfigExecutionRecord record) {
+        StringBuilder msgBdr = new StringBuilder();
+        Agent agn = record.getAgent();
+        msgBdr
+            .append(action).append(" for record: [")
+            .append("record:").append(record.toString()).append(",")
+            .append("agent:").append(agn.getName())
+            .append("(").append(agn.getId().toString()).append(")").append("]");
+        log.trace(msgBdr.toString());
+    }
+
     private SourceConfigExecutionRecordFactory getSourceConfigExecutionRecordFactory() {
         return FactoryLookup.getSourceConfigExecutionRecordFactory();
     }
